The cold beam's hit detection is harder to follow than it needs to be. Once the first ship is hit, the march along the beam keeps going to full range. Every remaining sample re-tests every hostile ship only to skip it through a flag, and the full-length scale is re-assigned on every step until a hit. The same direction and scale expressions are repeated throughout, and the origin offset is written as a square root of a constant. The beam should read as "march until the first live ship is hit". Damage, slowdown, drawn length and origin position must stay exactly as they are today.

In check, the beam is sampled every 30 units up to maxAttackRange. A boolean canKillShip records whether a ship has already been hit. When a sample point lands on a ship in the corridor and the ship is alive, the flag is set, damage or an effect is applied, scaleX is set to i / 360f, and the inner ship loop breaks. The outer loop does not stop, though. Every later sample still walks the whole hostile list and calls isInLaserRange and isHitShip. It reaches the `ship.getHp() <= 0 || canKillShip` test and continues. At the bottom of each sample, `if (!canKillShip)` decides whether to overwrite scaleX with the full length. The flag exists only to neutralise work that should never run.

Take the non-PVP case, where maxAttackRange is 6000, with a ship hit at i = 1500. Today the loop does all 200 samples. Samples 0 through 49 each set scaleX to 6000 / 360f, about 16.67. Sample 50 sets it to 1500 / 360f, about 4.17. The remaining 149 samples each re-run the corridor and hull tests on every hostile ship and change nothing. The clamp then leaves 4.17, since it is below 16.67, and scaleX_DrawLaser stays 1. With no hit at all, every sample sets 16.67, and the clamp sets scaleX to 16.67 and scaleX_DrawLaser to 5.

I want the outer loop to end at the first hit, so I put a label on it and use `break sampling` where the inner `break` is now. The flag then has nothing to guard. The dead-ship skip can fold into the hit condition as `t && this.isHitShip(ship, hitX, hitY) && ship.getHp() > 0`. That keeps the same order of calls: isHitShip before getHp, and a dead ship simply lets the inner loop move on to the next ship, as `continue` does now. The per-sample "set full range if not hit yet" becomes a single assignment of the full length before the loop, which a hit then overwrites. For the two examples, the hit case stops after the sample at i = 1500 with scaleX 4.17. The no-hit case runs all 200 samples and ends with 16.67 and scaleX_DrawLaser 5, the same as today.

I considered pulling the sampling loop into its own method that returns the hit distance or -1. That would need to carry hitX and hitY, the ship and attackTimes across the boundary, and it would spread one small piece of logic over two places. A labeled break keeps the loop where it is and is plain Java. I also considered filtering the ships with isInLaserRange once before sampling, since it does not depend on i. That changes the shape of the iteration more than this cleanup calls for, so I leave it.

The direction vector is recomputed twice per sample as `MathUtils.cos(GameMath.Hudu(rota))` and its sine twin. rota does not change during check, so I compute dirCos and dirSin once at the top and write hitX as `x + i * dirCos` and hitY as `y - i * dirSin`. The products are the same float operations on the same values. `this.maxAttackRange / 360f` appears at the bottom of each sample and again as `this.maxAttackRange / 360` in the clamp. maxAttackRange is a float, so both are float divisions with the same result, and one local fullScaleX serves the initial assignment, the clamp test and the clamp value.

The `else if (AllTime % attackTimes != 1)` branch sits under `if (AllTime % attackTimes == 1)`, so its condition is always true when reached. It becomes a plain else, and the comment about the other four frames stays correct.

In move, steden is `(float) Math.sqrt(20 * 20)`, which is exactly 20.0. The comment already says so. Writing `float steden = 20;` says the same thing directly. The position lines fit on one line each with the same operand order: `curEquip.x + MathUtils.cos(rot) * steden` and `curEquip.y + steden * MathUtils.sin(rot)`. I leave the getAngel call alone, because its result depends on how it is implemented, not on anything written here.

Comments need mending. The note that only the first ship takes damage moves to the loop header, which now says the march stops at the first hit. The note above `scaleX = i / 360f` says later samples "skip through the canKillShip check", which will no longer be true. It becomes a note that the march ends there. The clamp comment still holds word for word.

On edge cases, the behaviour only differs if isInLaserRange or isHitShip had side effects on the samples that are now skipped. isInLaserRange here is pure arithmetic, and isHitShip is probably a pure geometric test, but that is worth checking. If maxAttackRange were ever 0 or less, the old code left scaleX at its previous value before the clamp. The new code sets it to fullScaleX first. In both cases the clamp then sets fullScaleX with scaleX_DrawLaser 5, at least from the initial scaleX of 1. In any case, initProp fixes attackRange at 3000, so maxAttackRange is always positive. The owner-loss removal at the end of check is untouched.

A test should pin down three things. With a single ship straddling the beam at a known distance, scaleX equals that sample distance over 360 and the damage or effect is applied exactly once per frame. With two ships in line, only the nearer one is touched. With an empty lane, scaleX is maxAttackRange / 360 and scaleX_DrawLaser is 5. Running the same scenarios on frames where AllTime % 5 is 1 and where it is not checks that injure and addEffect alternate as before.

@@ -87,33 +87,31 @@
 			// mod 360, e.g. 0 - 90 + 720 = 630, mod 360 = 270; the result is turned into radians.
 			rot = GameMath.Hudu((rot - curEquip.rota + 720) % 360);
 
-			// steden is simply 20, the distance of the beam origin from the equipment.
-			float steden = (float) Math.sqrt(20 * 20);
-			this.x = curEquip.x
-					+ MathUtils.cos(rot)
-					* steden;
-			this.y = curEquip.y
-					+ steden
-					* MathUtils.sin(rot);
+			// steden is the distance of the beam origin from the equipment.
+			float steden = 20;
+			this.x = curEquip.x + MathUtils.cos(rot) * steden;
+			this.y = curEquip.y + steden * MathUtils.sin(rot);
 			this.setRota(curEquip.rota);
 		}
 	}
 
 	@Override
 	public void check() {
-		boolean canKillShip = false;
 		int step = 30;
 		byte attackTimes = 5;// 多少帧造成一次攻击
-
+		float fullScaleX = this.maxAttackRange / 360f;
+		float dirCos = MathUtils.cos(GameMath.Hudu(rota));
+		float dirSin = MathUtils.sin(GameMath.Hudu(rota));
+
+		// Until a ship is hit, the beam length is set to the full range.
+		scaleX = fullScaleX;
 		// The beam is sampled every 30 units, e.g. 200 points for a length of 6000; y uses minus
-		// sine because screen y grows downward.
+		// sine because screen y grows downward. Only the first ship hit along the beam takes
+		// damage, so the march stops there.
+		sampling:
 		for (int i = 0; i < maxAttackRange; i += step) {
-			float hitX = x
-					+ i
-					* MathUtils.cos(GameMath.Hudu(rota));
-			float hitY = y
-					- i
-					* MathUtils.sin(GameMath.Hudu(rota));
+			float hitX = x + i * dirCos;
+			float hitY = y - i * dirSin;
 
 			for (int j = 0; j < getHostileShips(camp).size(); j++) {
 				AllShip ship = getHostileShips(camp).get(j);
@@ -122,13 +120,8 @@
 				// sample point falls on its hull or shield.
 				boolean t = isInLaserRange(ship.x, ship.y, this.x, this.y, rota,
 						maxAttackRange, 800);
-				if (t && this.isHitShip(ship, hitX, hitY)) {
-
-					// only the first ship hit along the beam takes damage
-					if (ship.getHp() <= 0 || canKillShip)
-						continue;
-
-					canKillShip = true;
+				// Dead ships are passed over; the first live ship hit ends the march.
+				if (t && this.isHitShip(ship, hitX, hitY) && ship.getHp() > 0) {
 					// Damage is dealt on frames where AllTime mod 5 is 1 and spread over the
 					// beam's life. Example: attack 1000 and totalExistTime 250 give 1000 * 5 / 250
 					// = 20 per hit, and 50 hits in 250 frames add up to 1000.
@@ -152,7 +145,7 @@
 							}
 						}
 
-					} else if (AllTime % attackTimes != 1) {
+					} else {
 						// On the other four frames the hit ship only gets an effect and loses no
 						// hp here.
 						ship.addEffect(attack, type_小, hitX,
@@ -161,22 +154,18 @@
 					}
 
 					// One sprite-scale unit is 360 world units, so the beam is drawn to the hit
-					// point; later samples skip through the canKillShip check, so this length is
-					// kept.
+					// point and the march ends here.
 					scaleX = i / 360f;
-					break;
+					break sampling;
 				}
 			}
-			// Until a ship is hit, the beam length is set to the full range.
-			if (!canKillShip)
-				scaleX = this.maxAttackRange / 360f;
 		}
 		scaleX_DrawLaser = 1;
 		// At full length the sprite is drawn five times wider in x, and scaleX is capped at
 		// maxAttackRange / 360, e.g. 16.67 for 6000.
-		if (scaleX >= this.maxAttackRange / 360)
+		if (scaleX >= fullScaleX)
 		{
-			scaleX = this.maxAttackRange / 360;
+			scaleX = fullScaleX;
 			scaleX_DrawLaser = 5;
 		}
 
